When the theme wrapper is replayed through its stored restart callback, it gets back exactly the change bits it was first called with. If those bits said "nothing changed", the replay can take the skip path and leave the themed content stale instead of redrawing it. A replay should always rebuild the content, whatever the original bits said.

At the end of themedContent, the object returned by comp.r() gets a ButtonRenderCallback. That callback captures dark, type, content, the constant 6 and the caller's original changed. The caller of themedContent inside ButtonRenderCallback passes its stored flags straight back in, so a replay probably sees the same changed value as the first call. The skip test near the top is (localChanged & 0x2db) == 0x92 && comp.z(). Bit 0 lies inside the 0x2db mask, and 0x92 needs it clear. So bit 0 is one bit a caller can set to force the else branch. The callback never sets it.

Take a first call with changed = 0x92, meaning all three slots are already marked with their low values. Every (changed & slot) == 0 check is false, so localChanged stays 0x92. Whether the body runs then depends only on comp.z(). The callback stores 0x92, and a replay starts from the same state. If comp.z() reports true at that point, the replay calls comp.Q() and draws nothing. A restart exists because the scope needs redrawing, so skipping it is wrong. The fix is to store changed | 1. The replay then gets 0x93, and 0x93 & 0x2db is 0x93, which can never equal 0x92. The method builds the scheme and calls I2_2.c no matter what comp.z() says.

I could instead set bit 0 inside the callback itself. But that class has its own code to keep in step, and the callback's only job is to carry the arguments back. Putting the force bit where the callback is built keeps the rule beside the 0x2db test it exists to defeat. Setting bit 0 on localChanged would be wrong, because that would also force the first call and never skip. Only the replay should be forced.

The forwarded flags for I2_2.c stay the same. (localChanged << 3) & 0x1C00 keeps bits 10 to 12 only, and localChanged still starts from the unmodified changed. The first call's skip decision also stays the same. With changed = 0x92 and comp.z() true, it still calls comp.Q(). Callers who already pass bit 0 get the same value back, because or-ing 1 again changes nothing. The comment before localChanged says the callback receives the original changed, and the comment above the callback says it captures the original changed rather than localChanged. Both become false and need to say that bit 0 is now forced.

A test should call themedContent with changed = 0x92 and a comp whose g, f and h checks return false and whose z returns true. The first call should reach comp.Q() and not I2_2.c. The stored callback should then hold 0x93. Replaying it should reach I2_2.c with the content slot forwarded as (0x93 << 3) & 0x1C00 = 0x400.

@@ -237,8 +237,8 @@
         comp.Z(-1796688593);
 
         // localChanged starts as the caller's bits, and the three checks below fill only the
-        // three-bit slots that changed left empty; the callback at the end still receives the
-        // original changed.
+        // three-bit slots that changed left empty; the callback at the end receives the original
+        // changed with only bit 0 forced on, so a replay never takes the skip path.
         int localChanged = changed;
 
         // Bits 1 to 3 (mask 0xe) are the dark slot: when the caller left them all zero,
@@ -315,10 +315,13 @@
         // When comp.r() returns null, nothing is stored and the method simply returns.
         if (ctx != null)
         {
-            // The callback captures the original changed rather than localChanged, along with the
-            // same three arguments and the constant 6 that is also given to I2_2.c.
+            // The callback captures the original changed rather than localChanged, with bit 0
+            // set, along with the same three arguments and the constant 6 that is also given to
+            // I2_2.c. Bit 0 lies inside the 0x2db skip mask while 0x92 needs it clear, so a
+            // replay through the callback always rebuilds the themed content instead of falling
+            // into comp.Q(). Example: changed 0x92 is stored as 0x93.
             ctx.d = new ButtonRenderCallback (
-                dark, type, content, changed, 6
+                dark, type, content, changed | 1, 6
             );
         }
     }
